Maplets opened through the worksheet factory always get modal windows, and code that creates the factory has no say in it. Let that code ask for ordinary windows instead, so a maplet need not hold up work elsewhere. Modal must stay the default.

The constructor of WorksheetMapletFactory takes no arguments and always registers four aliases on the element factory. Three of them redirect window elements to modal counterparts: MWindow becomes MModalWindow, and the commands that run and close a window become MCommandRunModalWindow and MCommandCloseModalWindow. The fourth, MPlotter to MDagPlotter, concerns plotting and has nothing to do with modality. Whoever builds the factory therefore cannot get a non-modal maplet window, because the decision is fixed in those calls.

I want the choice made at construction, since that is where the aliases are registered. A setter would be awkward: it would have to take aliases back after registration, and nothing in the constructor suggests that ElementFactory supports that. The program registers this factory through new WorksheetMapletFactory(), so the constructor without arguments has to stay and keep its meaning. It delegates with true, which registers the same four aliases in the same order.

The three window aliases have to move together. If only MWindow were left alone while the run and close commands still pointed at their modal versions, a command could end up addressing a kind of window that was never created. One boolean over all three rules out such a mix, and the plotter alias stays outside the condition. With the present lines, a maplet using MWindow and MCommandRunWindow is always redirected to MModalWindow and MCommandRunModalWindow. With modalWindows set to true that is still so; with false neither name is redirected, while MPlotter still goes to MDagPlotter.

The false case relies on ElementFactory resolving MWindow and the two command names by themselves when no alias exists. That is probably so, given that aliases are layered over existing names, but it should be checked. A test should pin down that the constructor without arguments still yields the modal elements, that false yields the plain window and both plain commands, and that MPlotter maps to MDagPlotter either way. The header comment should also state the default, so that the option is easy to find.

@@ -4,6 +4,8 @@
  * maplet contexts by license id. Interrupting one license id interrupts its kernel connection and
  * shuts down every context registered for it. All three listener methods are synchronized on the
  * listener, so adding, interrupting and removing never interleave.
+ *
+ * Maplet windows are modal by default; the constructor taking a flag can leave them non-modal.
  */
 package com.tallezo.worksheet.connection;
 
@@ -87,12 +89,20 @@
 	};
     
     public WorksheetMapletFactory() {
+        this(true);
+    }
+    
+    // The window element and the commands that run and close it are redirected together, so a
+    // maplet never mixes modal and non-modal variants.
+    public WorksheetMapletFactory(boolean modalWindows) {
         super();
         
         ElementFactory elementFactory = this.getElementFactory();
-        elementFactory.addAlias("MWindow", "MModalWindow");
-        elementFactory.addAlias("MCommandRunWindow", "MCommandRunModalWindow");
-        elementFactory.addAlias("MCommandCloseWindow", "MCommandCloseModalWindow");
+        if (modalWindows) {
+            elementFactory.addAlias("MWindow", "MModalWindow");
+            elementFactory.addAlias("MCommandRunWindow", "MCommandRunModalWindow");
+            elementFactory.addAlias("MCommandCloseWindow", "MCommandCloseModalWindow");
+        }
         elementFactory.addAlias("MPlotter", "MDagPlotter");
     }
 
